Screens that list the bid processes of one case have no shared way to put them in order. Each record carries a batch number and two timestamps, and update_at stays unset on a record that has never been updated. Any code sorting by update_at alone therefore handles fresh records inconsistently. I want the model to provide a ready-made ordering: earlier batches first, and within a batch the most recently changed record first, with missing values sorted last. I also want a way to read a record's most recent change time without each caller repeating the fallback to creation time.

The class is a plain data holder for one bid-process record. It has ten fields, nine boxed and one String, that map to protobuf names, getters and setters, and a Parcel pair that writes and reads those fields in a fixed order. It says nothing about how several records relate to each other. Callers, though, will almost certainly show a case's bid processes as a list. The two fields that give such a list a natural order are batch and the timestamp pair createAt and updateAt.

The timestamps are the awkward part. Both are nullable Longs, and a record that was created but never touched probably has no updateAt at all. A caller that sorts by getUpdateAt() either crashes when it unboxes null or sends fresh records to one end of the list, whatever their real age. The correct recency is "updateAt if present, else createAt". That rule belongs with the fields, so it should not be rewritten at every call site.

I will add a derived getter, getLastChangedAt(), that returns updateAt when it is non-null and createAt otherwise. It returns null only when neither timestamp is set. It is a plain method and not a new field, so writeToParcel and the Parcel constructor need no change, and the stored wire order stays exactly as the class comment describes. It carries no ProtoField annotation, so the protobuf mapping is probably unaffected. I still have to check that the Cached store generator only looks at annotated fields and ignores extra getters.

For the ordering itself, I will expose a public static Comparator next to CREATOR. A Comparable implementation would also work, but it would claim a single "natural" order for the type. That order would disagree with equality, since two different ids can share a batch and a timestamp. A named comparator makes the intent explicit and leaves room for other orderings later. I will write it as an anonymous class, the same way CREATOR is written. That matches the file's style and needs no lambda support from the target platform. The only new import is java.util.Comparator.

The comparator compares batch ascending, with a null batch sorted after any real batch. Within a batch it compares getLastChangedAt() descending, so the newest change comes first. A null time still goes last. The null handling needs care. A small helper, compareNullsLast, covers the ascending case. Simply swapping the arguments for the descending case would also flip the null placement, so nulls would come first. To avoid that, the time comparison sends any pair containing a null to the helper in the original argument order, and it reverses only the case where both values are non-null.

Take three records in one case. A has batch 1, createAt 100 and updateAt 200. B has batch 1, createAt 300 and no updateAt. C has no batch and createAt 50. Sorting by getUpdateAt() today either fails when a caller unboxes B's and C's nulls, or places B by its missing value rather than its age. With the new getter, A gives 200, B gives 300 and C gives 50. The comparator orders them B, A, C: both batch-1 records come before the unbatched one, and within batch 1, B's 300 beats A's 200.

As a second case, take two records with batch 2 and batch 1 and identical timestamps. They come out batch 1 first, because batch is the primary key of the ordering. Two records with equal batch and equal last-change time compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I will say this in the comparator's doc comment.

A test should pin down the fallback in getLastChangedAt: updateAt wins, createAt is used when updateAt is null, and the result is null when both are null. It should also cover the batch ordering with a null batch placed last, and the descending time order with a null time placed last. That last case is the one most likely to be broken by a naive argument swap. Finally, a round trip through Parcel should still restore all ten fields, which confirms the parcel layout is untouched. The class header comment gains one sentence that mentions the ordering, so it still describes everything the class provides.

@@ -4,7 +4,8 @@
  * tie it to a protobuf message and a cached store, and each field's ProtoField gives its wire
  * name. Instances cross Android component boundaries through the Parcel pair below. writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so a new field must take the same position in both.
+ * order, so a new field must take the same position in both. The class also supplies an ordering
+ * of a case's bid processes by batch and by latest change, for display in lists.
  */
 package com.ixtetro.djx.model;
 
@@ -16,6 +17,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Comparator;
 
 /**
  * 救援组织竞标流程
@@ -126,6 +129,14 @@
 
 	public void setUpdateAt(Long updateAt) {
 		this.updateAt = updateAt;
+	}
+
+	/**
+	 * Returns the time of the latest change: updateAt when the record has been updated, otherwise
+	 * createAt. Null only when neither timestamp is set. Derived, so it is not parcelled.
+	 */
+	public Long getLastChangedAt() {
+		return updateAt != null ? updateAt : createAt;
 	}
 
 	public Integer getBatch() {
@@ -203,4 +214,35 @@
 			return new RescueBidProcess[size];
 		}
 	};
+
+	/**
+	 * Orders bid processes by batch, earliest batch first, and inside one batch by
+	 * {@link #getLastChangedAt()}, newest first. A missing batch or time sorts after a present one.
+	 * Equal records compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<RescueBidProcess> BATCH_THEN_LATEST = new Comparator<RescueBidProcess>() {
+		@Override
+		public int compare(RescueBidProcess lhs, RescueBidProcess rhs) {
+			int byBatch = compareNullsLast(lhs.batch, rhs.batch);
+			if (byBatch != 0) {
+				return byBatch;
+			}
+			Long lhsTime = lhs.getLastChangedAt();
+			Long rhsTime = rhs.getLastChangedAt();
+			if (lhsTime == null || rhsTime == null) {
+				return compareNullsLast(lhsTime, rhsTime);
+			}
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
